The event list's ordering is written as chains of anonymous comparators applied as successive stable sorts, least important key first. The same date, time and distance comparators are copied into four places: both branches of showListView and both branches of the icon's touch handler. Reading any of them means working backwards through the passes to see that date leads, time follows and distance only breaks ties. The copies can drift apart, and each comparison builds fresh date formats. I want the ordering stated once, in the order its keys matter, with every list on screen sorted exactly as it is today.

Today the screen orders events with a well-known but backwards trick. Collections.sort is stable, so sorting by the least important key first and the most important key last produces a lexicographic order. In showListView's date-and-time branch the list is sorted by start time with "hh:mm aa", then by start date with "yyyy-MM-dd". In the distance branch a miles comparator runs first, then the time pass, then the date pass. The touch handler on the icon repeats both sequences on the static events list. The comments around these passes exist mainly to explain the trick: sorting by time and then by date leaves date as the main key, and sorting by miles first makes distance the last tie-breaker.

The cause of the awkwardness is plain. The key order lives in the order of statements, reversed, rather than in one place that can be read directly. There are four nearly identical copies of the time and date comparators and two of the miles comparator. A change to one copy, such as a different time pattern, has to be made four times. Each compare call also builds a new SimpleDateFormat, so a single sort creates a new format for every comparison.

The clearer idiom is one comparator that compares the keys in the order they matter. It compares start dates first. Only when those are equal does it compare start times. Only when both are equal, and only in distance mode, does it compare miles. I will put this in one private static helper, sortEvents, that takes the list and a boolean saying whether distance joins the order. The miles rule becomes a small companion method, compareMiles. All four call sites collapse to a single sortEvents call with the list and the mode. The two formats are built once per sort and captured by the comparator. That is safe because each sort runs to completion on the calling thread and nothing else touches those instances.

I considered a smaller step: lifting the three existing comparators into shared fields and keeping the multi-pass sorts in one helper. That removes the duplication but keeps the reversed reading order, which is the real obstacle to understanding the code. I also considered chaining methods such as thenComparing, but those need a newer Java level than the anonymous-class style this file is written in. An explicit if-chain inside one anonymous Comparator fits the file and needs nothing new.

The main thing to get right is that the new order is exactly the old one. A sequence of stable sorts by k3, then k2, then k1 yields the order by (k1, k2, k3, original position), provided each comparator is a consistent total preorder. The date and time comparators are: they compare Date values, and every unparseable value maps through parseOrLast to the same Date(Long.MAX_VALUE), so such values compare equal and sit after the rest. The miles comparator is also consistent. Two non-null values compare by parsed integer, null against null gives 0, and a null side returns 1 against a non-null side, so entries without miles form a block after those with miles. A single stable sort with the lexicographic comparator therefore produces the same permutation, including original order among full ties.

Here is an example in distance mode. A is 2024-05-02, "09:00 AM", miles "3". B is 2024-05-01, "07:30 PM", miles "10". C is 2024-05-01, "07:30 PM", miles "2". The present passes go like this. Miles gives C, A, B. Time puts 09:00 before 19:30, which gives A, C, B. Date moves both 05-01 events ahead, which gives C, B, A. Under the new comparator, C and B tie on date and time, and 2 is less than 10, so C precedes B. Both come before A, which falls on a later date. The result is again C, B, A.

For date-and-time mode, take the same three events in the order A, B, C. The present passes sort by time and give A, B, C, then sort by date and give B, C, A. The new comparator puts B and C first by date and finds them equal on time. Distance is off, so it returns 0 and stability keeps B before C. The result is B, C, A, the same as before.

On the touch handler: events is rebuilt from eventJsonStr just before sorting, so "incoming order" there is JSON order. The existing comment in the off branch says that events on the same date and time stay in JSON order, and that stays true. The comment above the on branch says the handler sorts "by miles, time and date". That describes the passes rather than the resulting order, so I will reword it to say date, time and miles, the same order showListView uses. The comment about sorting by miles first leaving distance as the last tie-break goes away with the passes it explained. The explanation of how "hh:mm aa" parses moves next to the time format in the helper. The note on whole-number miles moves into compareMiles.

In showListView I keep the existing if/else on gpsenable. Each branch still sets its own icon and builds its own adapter; only the comparator blocks become sortEvents(eventList, false) and sortEvents(eventList, true). The comment above the branch already says that only time and date decide the order when distance sorting is off, which stays accurate. The distance branch gets a short comment saying that distance breaks ties left by date and time, and that entries without miles go after those with miles.

One edge case deserves a sentence. Integer.parseInt on a non-numeric miles string throws NumberFormatException. Under the passes, the miles sort ran first over the whole list and could hit such a value whenever two non-null entries met. Under the new comparator, miles are parsed only when two events already tie on date and time. A malformed miles value therefore fails in fewer situations than before. Well-formed data is unaffected, and whether the old code hit a given pair already depended on how the sort chose its comparisons. The other visible difference is that parseOrLast's printStackTrace for unparseable dates or times may fire a different number of times, because the number of comparisons changes. That is diagnostic output only.

Nothing else changes. The icon colours, the preference key "flag", the adapter construction, the visibility handling and the no-content path stay as they are. showListView keeps its public signature, and the Robolectric test that builds the activity and calls showListView with its own list keeps compiling and receives the same order. Collections, Comparator, DateFormat, SimpleDateFormat, Locale and Date all stay imported and in use, so no import changes are needed.

A test should pin down the combined order directly rather than through the UI. It should use a list where two events share a date and differ in time, and two share date and time but differ in miles. Checking the adapter's items after showListView in both gpsenable states would cover it. It is also worth covering an event with an empty start time, which should sort after its same-day peers, and an event with null miles, which should follow its date-and-time peers that have miles when distance is on.

It would also help to assert stability: two events identical on every key should appear in the order they were passed in. That is the property the old pass structure relied on implicitly and the new comparator relies on explicitly through Collections.sort.

@@ -171,33 +171,7 @@
 			// order.
 			if(!gpsenable){
 				mImg_NeabrBy.setBackgroundResource(R.drawable.whitegps);
-			// "hh:mm aa" in English parses "07:30 PM" as 19:30 on the epoch day, so "11:00 AM"
-			// sorts before it.
-			Comparator<EventList> comperator1 = new Comparator<EventList>() {
-				public int compare(EventList object1, EventList object2) {
-					DateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-					Date d1 = parseOrLast(sdf, object1.getStartTime());
-					Date d2 = parseOrLast(sdf, object2.getStartTime());
-
-					return d1.compareTo(d2);
-				}
-			};
-			// Collections.sort is stable, so sorting by time and then by date leaves date as the
-			// main key and time as the tie-break within a day.
-			Collections.sort(eventList, comperator1);
-
-			Comparator<EventList> comperator2 = new Comparator<EventList>() {
-				public int compare(EventList object1, EventList object2) {
-					// Because this runs after the time sort, "yyyy-MM-dd" order decides first, and
-					// events on the same day keep their time order.
-					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date d1 = parseOrLast(sdf, object1.getStartDate());
-					Date d2 = parseOrLast(sdf, object2.getStartDate());
-
-					return d1.compareTo(d2);
-				}
-			};
-			Collections.sort(eventList, comperator2);
+			sortEvents(eventList, false);
 			// A fresh adapter over the sorted list replaces any earlier one, which drops any text
 			// filter in effect.
 			adapter = new EventAdapter(this, 0, eventList);
@@ -205,52 +179,9 @@
 			adapter.notifyDataSetChanged();
 			}else{
 				mImg_NeabrBy.setBackgroundResource(R.drawable.bluegps);
-				// Sorting by miles first makes distance the last tie-breaker after date and time.
-				// Entries without miles go after those with miles and keep their incoming order among
-				// themselves.
-				Comparator<EventList> comperator3=new Comparator<EventList>(){
-
-					public int compare(EventList object1,
-							EventList object2) {
-						int s=0;
-						if(object1.getMiles()!=null && object2.getMiles()!=null){
-						// Miles are parsed as whole numbers: "3" against "10" gives -7, so the
-						// 3-mile event comes first.
-						int a=Integer.parseInt(object1.getMiles());
-						int b=Integer.parseInt(object2.getMiles());
-						s=a-b;
-						}else if(object1.getMiles()!=null || object2.getMiles()!=null){
-						// When only one side has miles, the side without them returns 1 and sorts
-						// later.
-						s=object1.getMiles()==null ? 1 : -1;
-						}
-						return s;
-					}
-					
-				};
-				Collections.sort(eventList,comperator3);
-
-				Comparator<EventList> comperator1 = new Comparator<EventList>() {
-					public int compare(EventList object1, EventList object2) {
-						DateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-						Date d1 = parseOrLast(sdf, object1.getStartTime());
-						Date d2 = parseOrLast(sdf, object2.getStartTime());
-
-						return d1.compareTo(d2);
-					}
-				};
-				Collections.sort(eventList, comperator1);
-
-				Comparator<EventList> comperator2 = new Comparator<EventList>() {
-					public int compare(EventList object1, EventList object2) {
-						DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date d1 = parseOrLast(sdf, object1.getStartDate());
-						Date d2 = parseOrLast(sdf, object2.getStartDate());
-
-						return d1.compareTo(d2);
-					}
-				};
-				Collections.sort(eventList, comperator2);
+				// Distance breaks ties left by date and time; entries without miles go after those
+				// with miles.
+				sortEvents(eventList, true);
 				adapter = new EventAdapter(this, 0, eventList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -309,6 +240,47 @@
 			// comparing equal, keep their prior order under the stable sort.
 			return new Date(Long.MAX_VALUE);
 		}
+	}
+
+	/**
+	 * Sorts events by start date, then start time and, when byDistance is set, by miles. Events
+	 * equal on every key keep their incoming order, because Collections.sort is stable.
+	 */
+	private static void sortEvents(List<EventList> eventList, final boolean byDistance) {
+		// One pair of formats serves every comparison of this sort, which runs on one thread.
+		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// "hh:mm aa" in English parses "07:30 PM" as 19:30 on the epoch day, so "11:00 AM"
+		// sorts before it.
+		final DateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+		Collections.sort(eventList, new Comparator<EventList>() {
+			public int compare(EventList object1, EventList object2) {
+				int s = parseOrLast(dateFormat, object1.getStartDate()).compareTo(
+						parseOrLast(dateFormat, object2.getStartDate()));
+				if (s == 0) {
+					s = parseOrLast(timeFormat, object1.getStartTime()).compareTo(
+							parseOrLast(timeFormat, object2.getStartTime()));
+				}
+				if (s == 0 && byDistance) {
+					s = compareMiles(object1, object2);
+				}
+				return s;
+			}
+		});
+	}
+
+	/** Nearer events first; an event without miles goes after one with miles. */
+	private static int compareMiles(EventList object1, EventList object2) {
+		int s = 0;
+		if (object1.getMiles() != null && object2.getMiles() != null) {
+			// Miles are parsed as whole numbers: "3" against "10" gives -7, so the 3-mile event
+			// comes first.
+			int a = Integer.parseInt(object1.getMiles());
+			int b = Integer.parseInt(object2.getMiles());
+			s = a - b;
+		} else if (object1.getMiles() != null || object2.getMiles() != null) {
+			s = object1.getMiles() == null ? 1 : -1;
+		}
+		return s;
 	}
 
 	private void getLocationDetails() {
@@ -358,7 +330,7 @@
 						if (events != null && events.size() > 0) {
 							
 							// Off turns to on: the new state is persisted, and then it sorts by
-							// miles, time and date, the same order showListView uses.
+							// date, time and miles, the same order showListView uses.
 							if(!gpsenable){
 								mImg_NeabrBy.setBackgroundResource(R.drawable.bluegps);
 								gpsenable=true;
@@ -366,47 +338,7 @@
 								SharedPreferences.Editor editor = prefs.edit();
 								editor.putBoolean("flag",gpsenable);
 								editor.commit();
-								Comparator<EventList> comperator3=new Comparator<EventList>(){
-
-									public int compare(EventList object1,
-											EventList object2) {
-										int s = 0;
-										if(object1.getMiles()!=null && object2.getMiles()!=null){
-										int a=Integer.parseInt(object1.getMiles());
-										int b=Integer.parseInt(object2.getMiles());
-										s=a-b;
-										}else if(object1.getMiles()!=null || object2.getMiles()!=null){
-										s=object1.getMiles()==null ? 1 : -1;
-										}
-										return s;
-									}
-									
-								};
-								// Sorting by miles first leaves distance as the last tie-break
-								// after date and time.
-								Collections.sort(events, comperator3);
-								Comparator<EventList> comperator1 = new Comparator<EventList>() {
-									public int compare(EventList object1,
-											EventList object2) {
-										DateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-										Date d1 = parseOrLast(sdf, object1.getStartTime());
-										Date d2 = parseOrLast(sdf, object2.getStartTime());
-
-										return d1.compareTo(d2);
-									}
-								};
-								Collections.sort(events, comperator1);
-								Comparator<EventList> comperator2 = new Comparator<EventList>() {
-									public int compare(EventList object1,
-											EventList object2) {
-										DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-										Date d1 = parseOrLast(sdf, object1.getStartDate());
-										Date d2 = parseOrLast(sdf, object2.getStartDate());
-
-										return d1.compareTo(d2);
-									}
-								};
-								Collections.sort(events, comperator2);
+								sortEvents(events, true);
 							adapter = new EventAdapter(EventsListActivity.this,
 									0, events);
 							listView.setAdapter(adapter);
@@ -422,28 +354,7 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putBoolean("flag",gpsenable);
 						editor.commit();
-						Comparator<EventList> comperator1 = new Comparator<EventList>() {
-							public int compare(EventList object1,
-									EventList object2) {
-								DateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-								Date d1 = parseOrLast(sdf, object1.getStartTime());
-								Date d2 = parseOrLast(sdf, object2.getStartTime());
-
-								return d1.compareTo(d2);
-							}
-						};
-						Collections.sort(events, comperator1);
-						Comparator<EventList> comperator2 = new Comparator<EventList>() {
-							public int compare(EventList object1,
-									EventList object2) {
-								DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								Date d1 = parseOrLast(sdf, object1.getStartDate());
-								Date d2 = parseOrLast(sdf, object2.getStartDate());
-
-								return d1.compareTo(d2);
-							}
-						};
-						 Collections.sort(events, comperator2);
+						sortEvents(events, false);
 					adapter = new EventAdapter(EventsListActivity.this,
 							0, events);
 					listView.setAdapter(adapter);
